The pagination bars of the cosmology products results view give no feedback about what the query returned. When products come back, the bars show only a save button and nothing says how many products are in the view. When nothing comes back, the bars are simply empty. A user cannot tell an empty result from a view that is still loading or broken. Both bars should state how many cosmology products the view holds, in proper singular or plural wording, and show a clear notice when none were found. The save button rule stays as it is.

Today getNewTopPaginationItem has two outcomes. If getResults() is non-null and has a size above zero, it builds a list holding only the save button and passes it to createPaginationItem. Otherwise it calls createPaginationItem(null). getNewBottomPaginationItem delegates to the top method, so both bars follow the same rule and each gets its own component instances. Nothing in either bar tells the user what the query produced.

The missing feedback matters most in the empty case. A bar built from null carries no components at all. That looks the same as a view whose results have not arrived yet. In the non-empty case the user sees a save button but must scroll or count rows to learn how many products are in the view. The bars are the natural place for that information, because they already frame the table at the top and bottom. Putting it there keeps the rest of the view unchanged.

I want to keep the construction in one place and keep the bottom bar delegating to the top one. That way both bars stay consistent with no extra effort, and the existing comment about separate instances still holds. I only need to extend it to mention the label.

In the top method I compute the result count once, through a small helper that treats a null getResults() as zero. That replaces the double call of the old condition. The list is now always created. The save button is added only when the count is above zero, so the existing rule holds exactly. A label is always added after it.

The label text comes from a method that maps the count to wording. A count of zero or less gives "No cosmology products found". A count of one gives "1 cosmology product". Anything larger is formatted as "%d cosmology products". I keep the three texts as constants at the top of the class so they sit together and are easy to adjust. I make the text method protected so a subclass or a test can reach the wording without digging into the Swing component. The label itself is a plain JLabel, which needs a new javax.swing.JLabel import next to the existing JComponent import.

I considered keeping the old null path for the empty case and adding the label only when there are results. That would leave exactly the gap I want to close, since the empty case is where feedback is most needed. I also considered building the bottom bar separately, for instance with the count only. Nothing calls for the bars to differ, and splitting them would duplicate the button rule, so the delegation stays.

A few examples. When getResults() is null or empty, the present code calls createPaginationItem(null) and the bar is blank. The new code passes a one-element list containing a label reading "No cosmology products found", and still no save button. With one result, the present code passes a list with just the save button. The new code passes the save button followed by "1 cosmology product". With 25 results, the new list is the save button followed by "25 cosmology products". One consequence is that createPaginationItem never receives null from this class any more. It always gets a non-empty list, which it already handles in the non-empty branch today. The count is whatever getResults() holds for this view. That is probably the current set of results rather than a server-side total, so the wording speaks of the products in the view and makes no claim about the whole archive.

Nothing else needs to move. The tabular view selection, the export conversion and the constructor used by the container view are untouched. The product list test that finds this view and switches it to the JTable format still compiles and behaves the same. I update the class header comment so it describes the label alongside the save button rule.

A test should pin down the wording for zero, one and many results through the protected text method. It should also check that the top bar has no save button but does have the notice when the view is empty. When results are present, both bars should carry the save button and the count label.

@@ -1,6 +1,7 @@
 /*
  * Shows cosmology product results either as a JTable or as a plain table view, depending on the
- * tabular format. Pagination bars at the top and bottom carry a save button only when there are
+ * tabular format. Pagination bars at the top and bottom carry a label with the number of products
+ * held by the view (or a notice when nothing was found) and a save button only when there are
  * results; there is no send button. Export conversion is left to the superclass.
  */
 package esac.archive.pla.cl.ui.view.results;
@@ -18,10 +19,15 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class ResultsCosmoProductsView extends ResultsView {
 
 	private static final long serialVersionUID = 2904610618815087841L;
+
+	private static final String NO_RESULTS_TEXT = "No cosmology products found";
+	private static final String ONE_RESULT_TEXT = "1 cosmology product";
+	private static final String MANY_RESULTS_FORMAT = "%d cosmology products";
 
 
 	public ResultsCosmoProductsView(UIPla mainObject, ResultViewSignature viewSignature, QueryBean queryBean,
@@ -40,20 +46,43 @@
 	}
 
 	protected GlobalComponent getNewTopPaginationItem(){
+		int count = getResultsCount();
+		List<JComponent> icons = new LinkedList<>();
 		// Save button is only created if something is returned at all
-		if (getResults() != null && getResults().size() > 0){
-			List<JComponent> icons = new LinkedList<>();
+		if (count > 0){
 			icons.add(createSaveButton());
-			return createPaginationItem(icons);
 		}
-		return createPaginationItem(null);
+		// The count label is always shown, so an empty result is announced instead of leaving a blank bar
+		icons.add(createResultsCountLabel(count));
+		return createPaginationItem(icons);
 	}
 
 	@Override
 	protected GlobalComponent getNewBottomPaginationItem() {
-		// The bottom bar reuses the top bar's construction, so both follow the same button rule
-		// with separate component instances.
+		// The bottom bar reuses the top bar's construction, so both follow the same button and
+		// count label rule with separate component instances.
 		return getNewTopPaginationItem();
+	}
+
+	private int getResultsCount(){
+		return getResults() == null ? 0 : getResults().size();
+	}
+
+	private JLabel createResultsCountLabel(int count){
+		return new JLabel(getResultsCountText(count));
+	}
+
+	/**
+	 * Text shown in the pagination bars for the given number of cosmology products.
+	 */
+	protected String getResultsCountText(int count){
+		if (count <= 0){
+			return NO_RESULTS_TEXT;
+		}
+		if (count == 1){
+			return ONE_RESULT_TEXT;
+		}
+		return String.format(MANY_RESULTS_FORMAT, count);
 	}
 
 
